A membership plan passed between screens as a Parcelable loses its promotional texts. The activity main title, image and sub title come back null after the round trip, so a screen that receives a plan this way shows no promotion. All three should survive the trip.

Right now writeToParcel writes id, name, remark, select_tip, type, time, money, save, pop_status, weigh, status, ios_id and the selection byte. The Parcel constructor reads them back in the same order. activity_main_title, activity_image and activity_sub_title are never written, and the header comment admits it: a copy rebuilt from a Parcel has them null. The home page fills a promotion line from getActivity_main_title(). Any plan handed over through an Intent or a Bundle would therefore probably arrive with that text empty, even though the original object had it.

The fix is to carry the three strings through the Parcel. I append them after the selection byte rather than placing them next to the other strings in declaration order. Appending keeps every existing read and write at its current position, so the current order stays exactly as it is and only the tail grows. Parcels are not a persisted format here, and both sides live in this one class, so the writer and reader always change together. writeString and readString already handle null, so a plan with no promotion still round-trips to nulls, as it does today.

The two sequences have to match in order: activity_main_title, then activity_image, then activity_sub_title, in both methods. The header comment and the constructor's javadoc both describe the sequence, and the header says the activity fields are left out. Both need rewording so they do not claim the old behaviour. A test should write a fully populated plan into a Parcel, reset the data position, rebuild the plan through CREATOR, and check that all three activity fields match. It should also check that is_selected and ios_id still come back unchanged, which shows the appended fields did not shift the earlier ones.

Take a plan with activity_main_title "Spring offer", activity_image "banner.png" and is_selected true. Today the rebuilt copy has is_selected true but returns null from getActivity_main_title() and getActivity_image(). After the change it returns "Spring offer" and "banner.png", and is_selected is still true. A plan whose activity fields were never set comes back with all three null in both cases.

@@ -2,8 +2,8 @@
  * Describes one membership plan (price, duration, display texts and a selection flag) and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, because a Parcel carries no field
- * names. The three activity_* fields are not part of that sequence, so a copy rebuilt from a
- * Parcel has them null.
+ * names. The three activity_* fields travel at the end of that sequence, after the selection
+ * byte, so a copy rebuilt from a Parcel keeps them.
  */
 package com.eltalor.http.module.bean;
 
@@ -194,8 +194,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, name, remark, select_tip, type, time,
-     * money, save, pop_status, weigh, status, ios_id, then the selection byte. Adding or moving a
-     * read without the matching write shifts every later value into the wrong field.
+     * money, save, pop_status, weigh, status, ios_id, the selection byte, then activity_main_title,
+     * activity_image and activity_sub_title. Adding or moving a read without the matching write
+     * shifts every later value into the wrong field.
      */
     protected VipBean(Parcel in) {
         id = in.readInt();
@@ -212,6 +213,10 @@
         ios_id = in.readString();
         // Any nonzero byte counts as selected, and writeToParcel only ever emits 1 or 0.
         is_selected = in.readByte() != 0;
+        // The activity texts follow the selection byte; each may be null.
+        activity_main_title = in.readString();
+        activity_image = in.readString();
+        activity_sub_title = in.readString();
     }
 
     @Override
@@ -231,5 +236,9 @@
         dest.writeString(ios_id);
         // The boolean is stored as a byte, 1 for true and 0 for false.
         dest.writeByte((byte) (is_selected ? 1 : 0));
+        // The activity texts go last, in the order the Parcel constructor reads them.
+        dest.writeString(activity_main_title);
+        dest.writeString(activity_image);
+        dest.writeString(activity_sub_title);
     }
 }
